The warden's head ignores where the warden is looking up or down. Turning follows the look direction, but the tilt only comes from the walk and idle bob, so a warden staring at a player above or below it keeps its face level. The head should also tip toward the look pitch, within a sensible limit so the tall head does not swing through the body. The flat ears must stay attached to the head whenever it tilts; today they pivot about a different point. The rest pose and current zero-pitch behaviour should not change.

m_6973_ receives six values, but it only uses five of them. netHeadYaw is turned into radians and written to the yaw of both the head and the ears. limbSwing, limbSwingAmount and ageInTicks feed the walk swing and the idle bob. headPitch arrives and is dropped. The head's pitch is only the negated walk and idle term, so when the warden looks at something above or below it, its face stays where the gait puts it. Turning already follows the look direction, so the missing tilt is a plain gap in the animation.

The ears are where this gets harder. They are built as a separate part with the pivot at (0, -10, 0), and their two planes span y -16 to -6 relative to it. That puts them at absolute y -26 to -16. The head's pivot is at (0, -26, 0), at the top of its 16-high box. Both pivots sit at x 0 and z 0, so a shared yaw about the vertical axis keeps the two parts together. A rotation about the x axis does not. The head turns about y -26 and the ears about y -10, so any pitch moves them apart. With the current walk bob of up to about ±0.4 radians this is a small drift. Once a real look pitch is added it becomes visible, and the ears slide off the head.

I fix that by giving the ears the head's pivot. The pose becomes (0, -26, 0) and both planes start at y 0 and run to y 10. In absolute terms they still cover y -26 to -16, x -18 to -8 and 8 to 18, at z 0, so the rest shape and the texture offsets 106,36 and 106,46 stay the same. Only the point they rotate about moves. After that, copying the head's final yaw and pitch onto the ears is enough to keep them rigidly attached. I move that copying into a small helper, syncEarsToHead. The ears then always take whatever the head ends up with, instead of a second copy of the formula that could drift from the head's line.

I considered leaving the ear pivot where it is and correcting the ears' position for each head pitch. That means moving the pivot every frame with sines and cosines, and it is a lot of machinery to undo a choice made in the layer. Moving the ears into the head's hierarchy would mean building them as a child of the head. Then the constructor would look them up from the head, not the root, and m_7695_ would draw them twice unless that call went away too. That touches much more of the file. A shared pivot and copied angles give the same result with the part list, the constructor and the draw order left alone.

For the tilt itself I follow the usual model convention. A positive headPitch means looking down, so positive pitch degrees become a positive x rotation. The look tilt is added on top of the existing bob rather than replacing it, so a walking warden still nods while it looks at a target. The body's pitch stays as it is, still the positive walk and idle term. Only the head gains the look component.

Some limit is needed. The head hangs 16 units below its pivot, so tilting it about its top edge swings its lower edge forward or back by 16·sin of the angle. Mob head pitch can reach ±90 degrees, and at that angle the head would stick straight out in front at pivot height, or fold back into the body. I clamp the look pitch to ±30 degrees, held in a MAX_HEAD_PITCH constant. At 30 degrees the lower edge moves about 8 units, which reads as a clear nod. Only the look part is clamped. The bob keeps its own range, so the total can slightly exceed the limit while walking, which is fine.

The clamp uses Math.max and Math.min from the standard library, since the file calls nothing in Mth for clamping. The degree conversion already appears twice inline as (float)Math.PI / 180F. With a third use coming, I name it DEG_TO_RAD and use it for the yaw as well. The yaw result is the same value as before.

A worked example is the call m_6973_(warden, 0, 1, 0, 90, 0). Today the head yaw is about 1.571, and the head pitch is -(0.35 + 0.05) = -0.4, with the ears the same. Under the new lines the look pitch is 0, so the head pitch is still -0.4, and the ears copy 1.571 and -0.4. That is the same result. So the existing zero-pitch call gives what it gives today, and the body still gets +0.4.

A second example uses the same arguments with headPitch 20. Today nothing changes: the head and ears stay at -0.4. Under the new lines 20 degrees is about 0.349 radians, so the head and ears pitch at about -0.051. With headPitch 60 the look part is held at 30, about 0.524, giving about 0.124. With headPitch -60 it is held at -30, giving about -0.924.

The arms are not involved. The attack branch in m_6839_ and the guard on getAttackAnimationTick in m_6973_ stay as they are. The leg and body lines also stay as they are. The header comment and the comments inside m_6973_ and createBodyLayer describe what the head and ears do, so I rewrite them. They now say that headPitch is used, give the clamped example, and describe the shared pivot. The old text "the ears get the same value" would otherwise sit above a helper that copies values.

A caller that reads the ears' pose will see one difference: the pivot y is now -26 instead of -10, with the planes shifted to match. Nothing in the program seems to depend on that value. The tests construct the model, call m_6973_ with headPitch 0 and call m_6839_, and none of that is affected. The layer location, the part names and the texture size of 128 by 64 stay the same, so the renderer and the layer registration need nothing.

A test should check that after m_6973_ the ears' xRot and yRot equal the head's for a non-zero headPitch. It should also check that headPitch 20 moves the head pitch by about 0.349 against headPitch 0. Another check is that 60 and 30 give the same head pitch, and -60 and -30 likewise. It is also worth checking that the ears' rest geometry still places the planes at y -26 to -16 in absolute terms. That check catches a pivot move without the matching box shift.

NaN headPitch passes through Math.max and Math.min as NaN. That matches how a NaN netHeadYaw already behaves, so I do not special-case it.

@@ -2,7 +2,8 @@
  * Builds and animates a seven-part humanoid mesh made of a body, a head, a pair of flat ears, two
  * arms and two legs. createBodyLayer defines each part by name, and the constructor looks parts up
  * by the same names, so the two lists must agree. m_6973_ drives walking and idle motion from
- * limbSwing, limbSwingAmount and ageInTicks. m_6839_ sets both arms only while the entity's attack
+ * limbSwing, limbSwingAmount and ageInTicks, and turns and tilts the head and ears toward where the
+ * entity looks from netHeadYaw and headPitch. m_6839_ sets both arms only while the entity's attack
  * animation tick is above zero. m_7695_ draws every part.
  */
 package com.dalvetix.the_wild_update.entity.model;
@@ -25,6 +26,11 @@
 
 public class WardenModel extends EntityModel<WardenEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_wild_update", "warden"), "main");
+    // The look pitch taken from headPitch is limited to this many degrees either way. The head
+    // hangs 16 units below its pivot, so a steeper tilt would swing its lower edge far out in
+    // front of the body or back into it.
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart ears;
@@ -55,9 +61,11 @@
                 PartPose.m_171419_(0.0F, -26.0F, 0.0F));
         // The ears are two 10×10 planes with zero depth, one spanning x -18 to -8 and the other 8
         // to 18, so they stick out past the 16-wide head on both sides. Each plane has its own
-        // texture offset.
-        partdefinition.m_171599_("ears", CubeListBuilder.m_171558_().m_171514_(106, 36).m_171488_(-18.0F, -16.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).
-                m_171514_(106, 46).m_171488_(8.0F, -16.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -0.0F));
+        // texture offset. They share the head's pivot at y -26, with the planes running from y 0
+        // to 10 below it, so they cover y -26 to -16 and turn and tilt about the same point as
+        // the head.
+        partdefinition.m_171599_("ears", CubeListBuilder.m_171558_().m_171514_(106, 36).m_171488_(-18.0F, 0.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).
+                m_171514_(106, 46).m_171488_(8.0F, 0.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
         // The arm pivots sit at x ±11. The right box runs from x -6 to 2 and the left box from -2
         // to 6, so each arm sits mostly outward of its pivot.
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171481_(-6.0F, -0.0F, -4.0F, 8.0F, 28.0F, 8.0F),
@@ -83,16 +91,18 @@
 
     @Override
     public void m_6973_(WardenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // netHeadYaw is converted from degrees to radians, so 90 gives about 1.571. The ears get
-        // the same value so they turn with the head.
-        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.ears.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+        // netHeadYaw is converted from degrees to radians, so 90 gives about 1.571.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
         // The head pitch is the negated sum of a quarter of the walk swing
         // cos(limbSwing·0.6662)·1.4·limbSwingAmount and an idle bob cos(ageInTicks/20)/20, which
-        // stays within ±0.05. With limbSwing 0, limbSwingAmount 1 and age 0, this is -(0.35 +
-        // 0.05) = -0.4, and the body gets +0.4.
-        this.head.f_104203_ = -((float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 4.0F + (float) Math.cos(ageInTicks / 20.0F) / 20.0F);
-        this.ears.f_104203_ = -((float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 4.0F + (float) Math.cos(ageInTicks / 20.0F) / 20.0F);
+        // stays within ±0.05, plus the look pitch from headPitch held within ±MAX_HEAD_PITCH
+        // degrees. With limbSwing 0, limbSwingAmount 1, age 0 and headPitch 0, this is -(0.35 +
+        // 0.05) = -0.4, and the body gets +0.4. A headPitch of 20 adds about 0.349, giving about
+        // -0.051.
+        this.head.f_104203_ = -((float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 4.0F + (float) Math.cos(ageInTicks / 20.0F) / 20.0F)
+                + lookPitch(headPitch);
+        // The ears take the head's final angles so they stay fixed to it.
+        this.syncEarsToHead();
         this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // Adding π puts the left leg in opposite phase to the right. When the right leg is at
         // +1.4·limbSwingAmount, the left leg is at -1.4·limbSwingAmount.
@@ -108,6 +118,21 @@
         }
     }
 
+    // Turns headPitch in degrees into a head tilt in radians. Positive values tip the face down
+    // and negative values tip it up. Anything beyond ±MAX_HEAD_PITCH is held at the limit, so 60
+    // gives the same tilt as 30, about 0.524.
+    private static float lookPitch(float headPitch) {
+        float limited = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        return limited * DEG_TO_RAD;
+    }
+
+    // The ears hang from the same pivot as the head, so copying the head's yaw and pitch keeps
+    // them attached however the head turns or tilts.
+    private void syncEarsToHead() {
+        this.ears.f_104204_ = this.head.f_104204_;
+        this.ears.f_104203_ = this.head.f_104203_;
+    }
+
     @Override
     public void m_6839_(WardenEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
         // Both arms get -2 plus 1.5 times m_14156_ of the tick count less partialTick, with 10 as
